Whenever one of the battery settings pickers opens, the wheel starts wherever it was last left, often on another field's position, instead of on the value already chosen. The user sees a misleading choice and can confirm it by accident. Each picker should open on the field's current choice.

All four tappable fields share one wheel. `setData` refills `BatteryType` for the current `WheelIs`, passes it to `wheelType.setData`, and shows `R_Type1`. Nothing ever sets the wheel's selected position. The confirm listener reads `wheelType.getCurrentItemPosition()`, and that position is probably left over from the last picker used, clamped to the new list's length. Here is an example. The user picks "GEL" at position 3 as the category, then opens the voltage picker on a type-3 device. The wheel does not show the stored "24V". It likely sits on the last entry, and tapping confirm at once would change `BleControlCallback.Volt` without the user choosing anything.

The fragment already holds the state needed to rebuild each position, so I add one helper that maps it back. For category this is `B_TypeId`, which is itself the picker position. For current, codes 1–4 become positions 0–3, and code 0 with `currentIsAuto` on becomes position 4, the auto entry. Code 0 with auto off is the empty-capacity case, so it falls back to 0. For voltage I look up `BleControlCallback.Volt` in the freshly loaded `BatteryType`. That works because the auto value stored in `Volt` is the same string as the list entry, and it avoids repeating the `DeviceTypeId` split. For lithium, `liCode` 22 gives position 1 and anything else gives 0. The result goes to `wheelType.setSelectedItemPosition` just before the panel is shown. I prefer deriving the position to remembering one per field, because it stays correct after `setOldData` restores saved values.

Edge cases: a `Volt` missing from the list, such as "24V" on a device with type 2, makes `indexOf` return -1. Any out-of-range result falls back to 0, so the wheel never lands outside the list. Cancel and confirm behave as before. Only the starting position changes, and confirming right away now keeps the current value when it is in the list.

A test should open each picker after a choice and check the wheel's current position. With `liCode` 22 it should be 1. With capacity typed and no current picked it should be 4. With `Volt` "24V" on device type 3 it should be 1.

@@ -451,7 +451,38 @@
     }
 
     /**
-     * Hides the keyboard, loads the option list for WheelIs and shows panel R_Type1. The confirm
+     * Picker position of the value already chosen for WheelIs, or 0 when none matches the list
+     * setData just loaded.
+     */
+    private int currentWheelPosition() {
+        int position = 0;
+        switch (WheelIs) {
+            case 1:
+                position = B_TypeId;
+                break;
+            case 3:
+                if (currentCode >= 1 && currentCode <= 4) {
+                    position = currentCode - 1;
+                } else if (currentIsAuto) {
+                    position = 4;
+                }
+                break;
+            case 4:
+                position = BatteryType.indexOf(BleControlCallback.Volt);
+                break;
+            case 5:
+                position = liCode == 22 ? 1 : 0;
+                break;
+        }
+        if (position < 0 || position >= BatteryType.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Hides the keyboard, loads the option list for WheelIs, turns the wheel to the current
+     * choice and shows panel R_Type1. The confirm
      * and cancel listeners are replaced on every call, and confirm reads WheelIs when tapped.
      */
     private void setData() {
@@ -523,6 +554,7 @@
                 wheelType.setData(BatteryType);
                 break;
         }
+        wheelType.setSelectedItemPosition(currentWheelPosition());
         // The panel stays up until confirm or cancel hides it.
         R_Type1.setVisibility(View.VISIBLE);
         confirm.setOnClickListener(new View.OnClickListener() {
